When a page fails to load, `onReceivedError` gets a `description` that may be empty or only whitespace, for example when a server answers 404 without a reason text. A host that shows or records that text then has nothing to say about the failure. Whenever the text is blank, the callback should get a short English description that fits the error code, or a general one if there is no code. Text that is not blank must arrive unchanged, and existing callers must keep compiling.

`WebViewClient` holds `onReceivedError` as a plain constructor property, so whatever arrives as `description` reaches the host's callback as it is. The type `String` rules out null, but it says nothing about blank text. Such text can occur: HTTP/2 responses carry no reason phrase, so a description taken from one is empty. The `errorCode` next to it is a bare, nullable `Int`, which a host has to look up before it can explain the failure to anyone.

The remedy could sit in every host callback, but then each host would repeat the same blank check and the same table of codes. It could also sit where the web view invokes the callback, but there may be more than one such place. The configuration object is the one point that each `onReceivedError` call passes through, so I do it there. The constructor parameter keeps its name, position, type and null default, and a property of the same name and type wraps the given function. `WebsiteFragment` builds a `TkwwWebViewConfig.WebViewClient`, and that construction still compiles, whether it passes the callback by name or by position.

The wrapper only steps in when `description` is blank. With `errorCode` -2 and an empty description, the host today gets -2 and an empty string. Afterwards it gets -2 and "Host name could not be resolved (code -2)", because -2 is the platform's `ERROR_HOST_LOOKUP`. With `errorCode` 404 and an empty description it gets "Server answered with an HTTP error (code 404)". With -6 and "net::ERR_CONNECTION_REFUSED", the text arrives exactly as before, since the platform's own wording is more precise than anything I can derive from the code.

The platform's `ERROR_` codes are negative, so a value from 400 to 599 cannot be confused with one of them and can safely be read as an HTTP status. I name only the causes a user is likely to meet: host lookup, connection, timeout, failed secure handshake and bad address. Any other code gets the general text plus its number, so an unusual failure can still be looked up. A null code gets the general text alone, because "(code null)" would help nobody. In every case `url` and `errorCode` are passed on untouched.

An unset callback has to stay null, because null probably tells the web view that the host does not handle the event. The safe call on the parameter ensures that: no wrapper is created when nothing was passed. One small difference remains: reading the property gives the wrapper and not the same function object that was passed in. That matters only to code that compares the two by identity, which is unlikely for a callback. The fallback texts are fixed English strings, so a host that wants localised messages should still choose them by `errorCode`. The class comment should state the new guarantee, since hosts will rely on it.

Tests should pin down that an omitted callback reads back as null and that a non-blank description passes through unchanged. They should also cover an empty and a whitespace-only description with codes -2 and 404, an unlisted code such as -1, and a null code. Each of them should check that the url and the code reach the callback as given.

@@ -32,13 +32,24 @@
      * [shouldOverrideUrlLoading] gets the requested url, the default decision (web addresses load in
      * the view, other schemes go to an app) and a callback that applies [Settings] again; it returns
      * true when the view must not load the url.
+     *
+     * [onReceivedError] never gets a blank description: when there is no text for the error, the
+     * description is derived from the error code.
      */
     class WebViewClient(
         val onPageStarted: ((url: String, favicon: Bitmap?) -> Unit)? = null,
         val shouldOverrideUrlLoading: ((url: String?, defaultCallback: (String) -> Boolean, settingsCallback: () -> Unit) -> Boolean)? = null,
         val onPageFinished: ((url: String) -> Unit)? = null,
-        val onReceivedError: ((url: String, errorCode: Int?, description: String) -> Unit)? = null,
-    )
+        onReceivedError: ((url: String, errorCode: Int?, description: String) -> Unit)? = null,
+    ) {
+
+        val onReceivedError: ((url: String, errorCode: Int?, description: String) -> Unit)? =
+            onReceivedError?.let { callback ->
+                { url: String, errorCode: Int?, description: String ->
+                    callback(url, errorCode, description.ifBlank { describeLoadError(errorCode) })
+                }
+            }
+    }
 
     class WebChromeClient(
         val onReceivedTitle: ((title: String) -> Unit)? = null,
@@ -52,3 +63,21 @@
         val onHideCustomView: (() -> Unit)? = null,
     )
 }
+
+/**
+ * The description of a load error that came without a text of its own. The platform's codes are
+ * negative, so a code from 400 to 599 is an HTTP status.
+ */
+private fun describeLoadError(errorCode: Int?): String {
+    if (errorCode == null) return "Page could not be loaded"
+    val cause = when (errorCode) {
+        android.webkit.WebViewClient.ERROR_HOST_LOOKUP -> "Host name could not be resolved"
+        android.webkit.WebViewClient.ERROR_CONNECT -> "Connection to the server failed"
+        android.webkit.WebViewClient.ERROR_TIMEOUT -> "Connection timed out"
+        android.webkit.WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "Secure connection failed"
+        android.webkit.WebViewClient.ERROR_BAD_URL -> "Address is not valid"
+        in 400..599 -> "Server answered with an HTTP error"
+        else -> "Page could not be loaded"
+    }
+    return "$cause (code $errorCode)"
+}
